The app-open ad comes up every time the app returns to the foreground. A user who switches away for a few seconds, for example to pick an audio file, gets a full-screen ad on return. The same happens right after the launch ad has been shown. Returning from the background should show an ad only after a reasonable stay away, and not within a few minutes of the previous ad. Both limits should be adjustable, and the first foreground event and direct calls to show an ad should behave as they do today.

At present, onMoveToForeground is bound to the process-level ON_START event and always calls showAdIfAvailable with a fresh AppOpenCallbackAdapter. showAdIfAvailable checks only two things: whether an ad is already on screen (isShowingAd) and whether a fresh ad is held (isAdAvailable, which requires a non-null appOpenAd loaded less than 14,400,000 ms ago). Nothing looks at how long the app was away or when the last ad appeared. So any trip to the background long enough for the process lifecycle to report ON_STOP and then ON_START brings up an ad, as long as one is loaded. That includes a quick switch to a file picker or a notification, and the first return right after the launch ad shown from MainLaunchTask. The tracking needed for a better rule doesn't exist yet. The manager has no record of when it last showed an ad or when the app left the foreground.

I want a gate in front of the foreground path with two conditions. The app must have spent at least a minimum time in the background, and a minimum time must have passed since the last ad appeared. I'm choosing 30000 ms and 180000 ms as defaults. They sit in public fields, like the file's other state, and get setters that clamp negative values to zero, so zero means the limit is off. The gate lives in a small public method, shouldShowOnForeground, which takes the current time. Callers and tests can then ask the question without showing anything, and the method logs which limit blocked the ad.

Recording the last show is simple. onAdShowedFullScreenContent is empty today, and it is the point where an ad actually appears, so it stamps lastShowTime with new Date().getTime(), the clock loadTime already uses. Because it sits inside showAdIfAvailable, it counts ads from both the foreground path and the launch path in MainLaunchTask. That is why a foreground event just after the launch ad is covered.

Recording when the app went to the background is the harder part. The obvious route is a second @OnLifecycleEvent method for ON_STOP, next to the two ON_START methods. But the program dispatches these events through AppOpenManager_LifecycleAdapter, which calls onMoveToForeground and onStart explicitly, so a new annotated method would probably never be called through it. Instead I use the activity lifecycle callbacks the class already registers. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. When the count reaches zero, backgroundSince is stamped.

The counter has a weak spot. The manager is created from an activity that has probably already been started by then, so its start is never counted. When that activity later stops, a plain decrement would go to -1. I clamp with Math.max(0, startedActivityCount - 1). The cost is that an untracked stop can reach zero while another activity is still in front, which stamps backgroundSince too early. This does no harm, because the rule is "the latest moment the count reached zero". A real trip to the background always ends with the last started activity stopping, and that stop overwrites the earlier stamp. Configuration changes are covered the same way. A rotation stops the old activity before starting the new one, so the count briefly hits zero. The process lifecycle holds back its ON_STOP across such a change, so no ON_START follows. The next real background stamp then replaces the rotation's.

The full-screen ad has its own activity, and it fits the counter. While it is up, the app's activity is stopped under it but the ad activity is started, so the count stays above zero and nothing is stamped.

The first foreground event must behave as before. The process lifecycle owner is already started when the constructor adds the observer, so it probably delivers ON_START at once, inside the constructor. At that moment backgroundSince and lastShowTime are both 0. The gate treats 0 as "nothing recorded" and skips that check, so this first call goes through to showAdIfAvailable unchanged. Usually no ad is held yet, so it runs the callback and starts a load, as today.

When the gate blocks, the foreground path does what showAdIfAvailable does when no ad is ready. It calls onDismissed on a new AppOpenCallbackAdapter right away and then calls loadAd, so the caller carries on and an ad stays warm. loadAd already returns early if a fresh ad is held or a load is running, so calling it here is cheap. There is one case where that early callback would differ from today: isShowingAd being true. There showAdIfAvailable returns without calling back. To keep that, the gate is consulted only when isShowingAd is false, and otherwise the call goes straight through. A process ON_START while an ad is up is unlikely anyway, since the ad's activity keeps the process started.

showAdIfAvailable itself is unchanged apart from the stamp in onAdShowedFullScreenContent. The direct call from MainLaunchTask still shows an ad whenever one is available, and its callback is invoked exactly as before. The limits apply only to onMoveToForeground. That matches the request: the launch screen decides for itself, and only automatic ads on return are throttled.

Some comments need updating. The class header says an ad shows each time the process comes to the foreground, which will no longer be true, so it should describe the limits. The comment in onMoveToForeground says the same and needs the same correction. The new fields get javadoc like the existing ones, stating units and what 0 means.

Here is a worked example with the default limits. The app is backgrounded at t = 1,000,000 and returns at t = 1,010,000 with a fresh ad loaded. Today that ad shows. With the gate, 1,010,000 − 1,000,000 = 10,000, which is less than 30,000, so the ad is held back, the adapter is called and loadAd returns early because an ad is available. Now suppose the app returns at t = 1,040,000 instead, and the last ad appeared at t = 900,000. The background time is 40,000, which passes. The show interval is 140,000, which is less than 180,000, so the ad is still held back. If the last ad had appeared at t = 800,000, the interval would be 240,000 and the ad would show. That stamps lastShowTime at the moment it appears.

The comparisons are strict less-than, like the expiry check in isAdAvailable. An absence of exactly 30,000 ms therefore allows an ad, and 29,999 ms does not. The same holds at 180,000 ms for the interval. With either limit set to zero, the difference can't be negative on a forward-moving clock, so that check never blocks.

Tests should pin down several things. shouldShowOnForeground returns true when both stamps are 0, whatever the limits. It returns false just under each boundary and true exactly at it. startedActivityCount never drops below zero after an unmatched onActivityStopped. backgroundSince is set only when the count reaches zero, and a later zero overwrites an earlier one. onAdShowedFullScreenContent sets lastShowTime. A blocked foreground event still calls the hide callback and requests a load. Finally, the setters turn negative input into zero.

@@ -1,5 +1,7 @@
 /*
- * Shows an app-open full-screen ad each time the app process comes to the foreground. It registers
+ * Shows an app-open full-screen ad when the app process comes back to the foreground, but not after
+ * a short stay in the background or soon after the previous ad appeared; minBackgroundMillis and
+ * minShowIntervalMillis hold those limits, and direct calls to showAdIfAvailable ignore them. It registers
  * for process lifecycle events, which trigger showAdIfAvailable, and for every activity's
  * lifecycle, which keeps currentActivity pointing at the activity the ad is shown on. Loading and
  * showing share the appOpenAd, isLoadingAd and loadTime state. Each ad is used once: after it is
@@ -45,6 +47,29 @@
      * Time of the last successful load in epoch milliseconds, used for the expiry check.
      */
     public long loadTime = 0;
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the app may show
+     * an ad. Zero turns the limit off.
+     */
+    public long minBackgroundMillis = 30000L;
+    /**
+     * Shortest time, in milliseconds, between the last ad appearing and a foreground ad. Zero turns
+     * the limit off.
+     */
+    public long minShowIntervalMillis = 180000L;
+    /**
+     * Time the last ad appeared on screen in epoch milliseconds, or 0 if none has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Time the number of started activities last dropped to zero in epoch milliseconds, or 0 if
+     * that has not happened since this manager was created.
+     */
+    public long backgroundSince = 0;
+    /**
+     * Activities seen started and not yet stopped since this manager registered its callbacks.
+     */
+    public int startedActivityCount = 0;
     public android.app.Activity currentActivity;
     public AudioApplication audioApplication;
 
@@ -114,6 +139,38 @@
     }
 
 
+    // Negative values are treated as zero, which turns the limit off.
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+
+    // Negative values are treated as zero, which turns the limit off.
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+
+    /**
+     * Decides whether a process-level foreground event at the given epoch time may show an ad.
+     * A check whose time stamp is still 0 is skipped, so the first event after this manager is
+     * created is never held back.
+     */
+    public boolean shouldShowOnForeground(long now) {
+        if (backgroundSince != 0 && now - backgroundSince < minBackgroundMillis) {
+            Log.d("AppOpenManager", "Skipping the app open ad: background for " + (now - backgroundSince) + " ms.");
+            return false;
+        }
+
+        if (lastShowTime != 0 && now - lastShowTime < minShowIntervalMillis) {
+            Log.d("AppOpenManager", "Skipping the app open ad: last one shown " + (now - lastShowTime) + " ms ago.");
+            return false;
+        }
+
+        return true;
+    }
+
+
     public void showAdIfAvailable(final OnHideCallback onHideCallback) {
         // Returns without calling the callback, so a caller waiting on onDismissed gets no call in
         // this case.
@@ -156,7 +213,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                // Stamped for every shown ad, including direct calls, so the foreground path keeps
+                // its distance from the launch ad as well.
+                lastShowTime = (new Date()).getTime();
             }
         });
         // Set before show so an ON_START arriving while the ad is up returns early.
@@ -184,6 +243,7 @@
         // Both start and resume update the target, so it follows whichever activity came to the
         // front most recently.
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -198,6 +258,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero: an activity started before the callbacks were registered can still stop.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount == 0) {
+            // The latest moment with nothing started wins, so a configuration change that briefly
+            // stops every activity is overwritten when the app really goes to the background.
+            backgroundSince = (new Date()).getTime();
+        }
     }
 
     @Override
@@ -218,8 +285,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 
-        // Runs on every process-level ON_START, so returning to the app from the background shows
-        // an ad when one is ready.
+        // Runs on every process-level ON_START. Returning to the app from the background shows an
+        // ad when one is ready, unless the stay away was short or an ad appeared recently.
+        if (!isShowingAd && !shouldShowOnForeground((new Date()).getTime())) {
+            // Same as the no-ad case: the callback runs at once and a load keeps the next ad ready.
+            new AppOpenCallbackAdapter(this).onDismissed();
+            loadAd();
+            return;
+        }
+
         showAdIfAvailable(new AppOpenCallbackAdapter(this));
 
     }
